When the password screen is recreated, for example on rotation, a theme switch, or after the system reclaims the app in the background, it loses its progress. A user already on the new-password step lands back on the phone/SMS step, and the code they entered is wiped. A running 60-second resend countdown vanishes, so the get-code button is immediately clickable again and another SMS can be requested at once. After recreation, the screen should reopen on the step the user was on. The countdown should continue with the time that is actually left, counting time spent away.

Right now the screen keeps no state of its own across recreation. `onCreate` calls `initView` and then `clickListener`. `initView` chooses the visible step purely from the mode extra: set mode shows the last step, and anything else shows the first. The countdown lives only in `mScheduledExecutorService` and `mRestDuration`. `onDestroy` shuts the executor down with `stopTimer` and clears the shared handler, so a configuration change ends the countdown with nothing carried over.

This has two visible consequences in reset mode. First, a user who has passed `checkSmsVerify` and is typing the new password gets the first step back after a rotation. The `onResume` hook clears `mEditTextVerifyCode` whenever the first step is visible, so the verified code is gone too, and the user has to verify all over again. Second, if the user rotates 18 seconds into a countdown, the new instance shows the normal get-code label. The click listener attached in `clickListener` is live, so the rate limit the countdown exists for can be sidestepped with one rotation.

I want to save two facts in `onSaveInstanceState`: whether the last step is showing, and when the current countdown ends. Then I restore them right after the listeners are attached. The typed texts probably need no help, since the EditTexts have ids and the framework saves their text itself. So only the step and the timer are state this activity owns.

For the countdown I could save `mRestDuration` as a plain number of seconds. That is wrong after process death, or after a user leaves the screen for a few minutes and the activity is rebuilt from its bundle: the countdown would resume at the old value even though that time has already passed. Instead I save an end moment on `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background. On restore I compute what is left.

`mRestDuration` is the value the next tick will display before decrementing, so the end moment is `elapsedRealtime + mRestDuration * 1000`. I round the remainder up with `(end - now + 999) / 1000`. That way a countdown that has 41.3 seconds left resumes at 42 rather than 41, which matches the running display more closely. The error is at most about a second either way, which is fine for a resend lock.

I only save the end moment when the executor is non-null and `mRestDuration > 0`. When the countdown is not running, `mRestDuration` is just a stale 60 or 0 and means nothing. When it reads 0, the only work left is the restoring tick. Saving nothing then means the new instance simply shows the normal button, which is exactly what that last tick would have produced.

The elapsed-realtime clock restarts at boot. If the bundle survives a reboot, which is unusual but possible for restored tasks, the saved end may lie far in the future. So I clamp the restored value to a full countdown and never show more than 60. If the end has already passed, the integer division yields 0 or a value that is not positive, and no timer starts. For example, an end 1.5 seconds in the past gives (-1500 + 999) / 1000, which truncates to 0, so nothing resumes.

To resume I need `startTimer` to accept a starting value. Today it hardcodes `mRestDuration = 60`. I keep the no-argument `startTimer()` with its current meaning, so the picture-code success path is untouched, and have it delegate to a new overload that takes the seconds. The 60 becomes a named constant so both paths share it.

The overload keeps the existing null check, so it still cannot restart a running countdown. It also still detaches the get-code listener. That detach is why the restore has to run after `clickListener`: if it ran before, `clickListener` would re-attach `doGetCode` and the button would be clickable during the resumed countdown. I note that ordering at the call site.

Restoring the step is a matter of showing the last layout and hiding the first when the saved flag is true. This runs inside `onCreate`, before the first `onResume`. So the existing `onResume` check sees the first step hidden and leaves the verify-code field alone, and `resetPassword` can still send the mobile and code from the first-step fields as it does today.

Set mode is unaffected: it already opens on the last step, and restoring that again is harmless. A fresh launch has a null bundle, and the restore returns immediately, so normal behaviour is unchanged.

Two comments become inaccurate and need fixing: the field comment says `startTimer` always resets to 60, and the tick comment assumes the countdown starts from 60. Both should describe an arbitrary starting value N, with 60 for a fresh request. The new method gets a comment saying why only the step and the countdown are restored.

A test should check several things. Recreating the activity while on the last step in reset mode keeps the last step visible and leaves the SMS code field untouched. Recreating 18 seconds into a countdown shows a value of about 42 or 43 on the button, with no click listener attached. A bundle whose end has already passed restores a clickable button with the normal label. A bundle whose end lies more than 60 seconds ahead starts no higher than 60. A fresh launch with no bundle still opens on the first step in reset mode.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,10 +88,20 @@
     public static final String FLAG_ENTER_NAME = "FLAG_ENTER_NAME";
     protected ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Seconds left in the countdown; startTimer resets it to 60 and each tick shows it and then
-     * lowers it by one.
+     * Seconds left in the countdown; startTimer resets it to 60 (or to the seconds still left
+     * when a countdown is resumed after recreation) and each tick shows it and then lowers it by
+     * one.
      */
     protected int mRestDuration = 60;
+    /** Full length of a countdown started by a fresh code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key telling whether the password step was showing. */
+    private static final String STATE_ON_LAST_STEP = "STATE_ON_LAST_STEP";
+    /**
+     * Saved-state key for the moment the running countdown ends, on the elapsed-realtime clock,
+     * so the time spent away from the screen is counted.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
     public static final String PHONE_NUM = "PHONE_NUM";
     private ImageView editNewIcon, editAgainIcon;
     private LoginViewModel loginViewModel;
@@ -107,6 +118,9 @@
         // to these fields.
         initView();
         clickListener();
+        // Restoring runs after the listeners are attached, since resuming a countdown detaches the
+        // get-code listener again.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -462,9 +476,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Starting from 60, the ticks at 0 to 59 seconds show 60 down to 1, and the
-                    // tick at 60 seconds finds 0, restores the label, color and click listener,
-                    // and then stops the executor.
+                    // Starting from N (60 for a fresh request, fewer when resumed after
+                    // recreation), the ticks at 0 to N-1 seconds show N down to 1, and the tick
+                    // at N seconds finds 0, restores the label, color and click listener, and
+                    // then stops the executor.
                     if (mRestDuration <= 0) {
                         // The listener was removed in startTimer, so this restores the ability to
                         // request a new code only once the countdown ends.
@@ -499,13 +514,18 @@
 
     // 开启计时器
     private void startTimer() {
+        startTimer(COUNTDOWN_SECONDS);
+    }
+
+    // 以指定秒数开启计时器
+    private void startTimer(int seconds) {
         // The null check makes repeated calls harmless while a countdown is active, so it cannot
         // be restarted mid-run.
         if (mScheduledExecutorService == null) {
             // Removing the listener blocks further code requests until the countdown restores it.
             mTextViewGetCode.setOnClickListener(null);
             mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            mRestDuration = 60;
+            mRestDuration = seconds;
             cancelTimeTask(mTimerTask);
             // An initial delay of 0 paints the first value at once, and later ticks follow at
             // one-second intervals.
@@ -522,6 +542,39 @@
             } catch (Exception e) {
                 LogUtils.error("Error", e);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_LAST_STEP, mLastStepLayout != null && mLastStepLayout.getVisibility() == View.VISIBLE);
+        // Only a running countdown is saved; mRestDuration is the next value a tick would show,
+        // so the end moment is that many seconds from now.
+        if (mScheduledExecutorService != null && mRestDuration > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mRestDuration * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The typed texts are restored by the views themselves, so only the step and the
+        // countdown need restoring here.
+        if (savedInstanceState.getBoolean(STATE_ON_LAST_STEP, false)) {
+            mFirstStepLayout.setVisibility(View.GONE);
+            mLastStepLayout.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        // Rounds up so a partly elapsed second is still shown; the clock restarts after a reboot,
+        // which can push the end far ahead, so the result never exceeds a full countdown.
+        long left = (end - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (left > 0L) {
+            startTimer((int) Math.min(left, COUNTDOWN_SECONDS));
         }
     }
 
